Job search only looks at the header and treats the query as one exact phrase, so a word from a job's summary, reordered words or a trailing space finds nothing. Jobs should match when every typed word appears in the header or summary, ignoring case. A spaces-only query should list every job.

The filter walks jobList and keeps a job only when its header contains the whole query as one case-insensitive substring. The summary is never consulted, and spaces count as literal characters to be found. Someone who remembers a detail from the summary therefore gets no hit, and neither does someone who types the right words in a different order.

Two widenings solve this together: cut the query into words on whitespace, and accept each word from either field. Only adding a summary test for the full phrase would still fail when one word sits in the header and another in the summary, which is a natural way to narrow a list. Matching any single word instead of all of them would make longer queries return more jobs, the opposite of what a search box should do. The per-job test goes into a small private function beside getFilter, so the loop stays readable and the query is split once per search, not once per job.

Take a job with header "Plumber" and summary "Kitchen repairs". Today "plumb" matches, while "kitchen", "repairs plumber" and "plumber " with a trailing space all fail. With the new rule all four match, and "plumber garden" still fails because no field holds "garden". Any header that contains the full phrase also contains each of its words, so no job found today is lost; results can only grow.

The empty query keeps its own branch and still returns jobList itself. A query of spaces only gives no words, so every job passes, whereas today it finds only headers containing that run of spaces. A job with a null header can now be found through its summary, and one with both fields null fails any real word. Any count reported from the results probably grows along with them, which is intended. Tests should pin the split across both fields, word order, the trailing space, the blank query, null fields, and one missing word rejecting a job.

@@ -84,6 +84,17 @@
         return HLUpdateJobViewHolder(binding)
     }
 
+    /**
+     * True when every search word is a case-insensitive substring of the header or the summary, so
+     * "plumb kitchen" matches a "Plumber" job whose summary mentions a kitchen. An empty word list
+     * matches every job.
+     */
+    private fun matchesSearch(job: UpdateJobInfo, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            job.header?.contains(word, true) == true || job.summary?.contains(word, true) == true
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -94,12 +105,11 @@
                     resultList = jobList
                 } else {
                     val filteredList = arrayListOf<UpdateJobInfo>()
+                    // A query of only whitespace gives no words and therefore keeps every job.
+                    val searchWords = charString.split(Regex("\\s+")).filter { it.isNotEmpty() }
                     for (i in 0 until jobList.size) {
                         jobList.getOrNull(i)?.run {
-                            // Matching is a case-insensitive substring test on the header, so
-                            // "plumb" matches "Plumber", and a job with a null header never
-                            // matches.
-                            if (header?.contains(charString, true) == true)
+                            if (matchesSearch(this, searchWords))
                                 filteredList.add(this)
                         }
                     }
